An interview row looks the same from the moment it is filled until it is filled again. An invitation whose end time passes while the list is open keeps the current style, and one that arrives without a status wears whatever style the row had before. Nothing tells the user how soon an interview starts.

Rows should follow the clock while on screen. Beside the time range, show how long remains until the start, or that the interview is in progress. Turn overdue once the end time passes, even if the status has not caught up or is missing. Status 1 still means overdue.

The row takes its look from one moment. In setViewDate the overdue status picks between setRlBg and setRlBgs, the start and end times are formatted into a single string for tv_time, and after that nothing in the method looks at the time again. The end time is available right there, but it is used only as text. A row that is current when it is filled therefore stays green for as long as it is on screen, even after the end time printed on it has gone by.

The null status is a second hole in the same place. When getOverduestatus returns null, neither style method runs, so backgrounds and marker stay as they were. For a fresh view that means the layout's look, and for a view that is filled again it means the style of the previous invitation. InterviewsItem holds a BookingSuccess and passes its item through setViewDate, so it is probably a list row, and reuse is then the normal case. An unrelated interview could inherit the gray overdue look just because its own status is absent.

Both gaps close if the row decides overdue from two facts: the status, where 1 is final, and the end time compared with the device clock. I keep the status as the stronger signal because the server may mark an invitation overdue early for reasons the times do not show. Any other status, or none, leaves the decision to the end time. An end time of zero or less cannot be a real moment, so I treat it as unknown and never turn a row overdue because of it.

Take a start of 1500000000 and an end of 1500003600 with status 0, filled when the clock reads 1499994600 seconds. Today the row shows the range in the current style and nothing more, and it still shows exactly that at 1500003600. With the new code the time left is 5400000 milliseconds, which is 90 minutes, so the range is followed by "1小时30分钟后开始". At 1500001800 the same row reads "进行中". At 1500003600 the comparison now >= endMillis holds, the overdue style goes on and the text falls back to the bare range.

The same times with a null status show the other difference. At present the style is whatever was there before. Under the new lines setViewDate always starts from setRlBgs, which also hides the marker, and refreshByClock then applies setRlBg if the row is due. A row reused from an overdue invitation comes out clean, and one whose end has already passed comes out gray straight away.

I want the remaining time rounded up to whole minutes, so that a row never claims zero minutes while the interview is still ahead. With 90 seconds left it says two minutes. For longer waits two units are enough: days with hours, or hours with minutes, and a unit that is zero is dropped. 1565 minutes becomes "1天2小时后开始", and exactly 1440 becomes "1天后开始". Leaving out the minutes once days are involved keeps the text short, which matters because it shares tv_time with the range.

To stay current the row has to wake itself. A fixed one-minute delay would work, but it would drift against the displayed value and could leave a row green for most of a minute after its end. Instead I compute the wait from the time left, as (left - 1) % MINUTE_MILLIS + 1. With 90000 milliseconds left that gives 30000, the instant two minutes become one. With exactly 60000 left it gives 60000, which lands on the start or end itself. The same formula serves both phases, because the target is the start before it and the end after it.

The wake-ups must not outlive the screen. I hook onWindowVisibilityChanged, which the platform calls when a view joins a visible window, when the window is hidden, and with GONE when the view is taken out of a window it was showing in. That single callback covers attaching, detaching and the activity going to the background, so separate attach and detach overrides are not needed. When the window is not visible I remove the pending callback, and when it becomes visible again I refresh at once, so time that passed in the background is caught up immediately.

Order matters when a row is filled before it is attached. In that case refreshByClock still sets the right text and style, but it posts nothing because windowVisible is false, and the later visibility callback starts the waiting. The opposite order, visible before any data, is handled by the check on timeRange, which is null until the first setViewDate. Filling a visible row again is safe too, since every refresh first removes the earlier callback and so never leaves two running.

I considered having the list refill its rows on a timer. That would spread the rule over every screen that places this view, and PositionListActivity finds one directly in its layout, so it would need its own timer too. The view already receives both times and already owns the style methods, so the rule belongs here. The signature of setViewDate stays the same and both places benefit without doing anything.

The style methods are public, so I am careful about when the clock calls them. The minute refresh never calls setRlBgs; only setViewDate does. The refresh calls setRlBg when the row is due and otherwise only rewrites the time text. Code elsewhere that paints a row by hand after filling it is therefore not overruled every minute, only when the interview really ends or its status already says so.

Odd times need a defined answer as well. If the start is unknown there is no hint, because neither a countdown nor "进行中" could be justified, but the row still turns overdue at a known end. If the end is unknown the countdown runs to the start, then the hint disappears and nothing more is posted. An end that lies before the start simply makes the row overdue once that end has passed, whatever the start says.

Two limits remain. The decision rests on the device clock, so a phone that runs fast shows an interview as overdue too early; a corrected clock is picked up within a minute on a current row, whereas a row already overdue waits to be filled again. The other is width: the time text grows by up to a couple of units, and whether the layout has room for the longest hint on a narrow screen still has to be checked on a device.

Tests should pin the boundaries. One millisecond before the end the row is current and reads "进行中", and at the end it is overdue with the bare range. A null status after an overdue row must give the current style when the end is ahead. Status 1 with a future end must be overdue without a hint. I would also check the hint at 60000, 60001 and 86400000 milliseconds left, giving one minute, two minutes and one day, and that a hidden window leaves no callback pending.

@@ -1,6 +1,8 @@
 /*
  * Compound view for one interview-invitation row: it inflates its layout into itself, fills the
- * texts from an AboutFaceItemList and styles the row as overdue or current. It also lets the user
+ * texts from an AboutFaceItemList and styles the row as overdue or current. While its window is
+ * visible the row follows the device clock: the time text carries a hint about the start, and the
+ * overdue style goes on when the end time passes. It also lets the user
  * call the contact number. setViewDate must run before the number is tapped, since it stores both
  * the activity used for the permission request and the number used in the call. Tapping the number
  * opens a confirm dialog, and confirming runs callTask. callTask either calls at once or asks for
@@ -41,7 +43,7 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-/** 面试邀约列表自定义view
+/** 面试邀约列表自定义view，显示期间随时间更新开始提示和过期状态
  *
  */
 public class BookingSuccess extends RelativeLayout  implements EasyPermissions.PermissionCallbacks{
@@ -61,6 +63,33 @@
      */
     String phone;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * True when the item itself says it is overdue; the clock cannot take that back.
+     */
+    private boolean overdueByStatus;
+    /**
+     * Start and end of the interview in milliseconds. Zero or less means the time is unknown.
+     */
+    private long startMillis;
+    private long endMillis;
+    /**
+     * Formatted start and end without any hint; null until the first setViewDate call.
+     */
+    private String timeRange;
+    /**
+     * Follows onWindowVisibilityChanged. clockTick is only posted while this is true.
+     */
+    private boolean windowVisible;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshByClock();
+        }
+    };
+
     /**
      * Each of the four constructors stores the context and runs initViews, so every instance gets
      * the same child views.
@@ -88,6 +117,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.mContext = context;
         initViews(context);
+    }
+
+    /**
+     * Runs when the view enters or leaves a visible window and when that window is hidden or shown
+     * again, so the row catches up on return and leaves no callback behind when it goes.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            refreshByClock();
+        } else {
+            removeCallbacks(clockTick);
+        }
     }
 
     public void initViews(Context context) {
@@ -109,15 +153,12 @@
 
     public void setViewDate(AboutFaceItemList item, Activity activity) {
         this.activity = activity;
-        // A null status leaves backgrounds and marker as an earlier call or the layout left them;
-        // 1 picks the overdue style, any other value the current style.
-        if (item.getOverduestatus() != null) {
-            if (item.getOverduestatus() == 1) {
-                setRlBg();
-            } else {
-                setRlBgs();
-            }
-        }
+        // Status 1 is always overdue. Any other value, or none, leaves it to the end time.
+        overdueByStatus = item.getOverduestatus() != null && item.getOverduestatus() == 1;
+        // Times are multiplied by 1000L, so they are taken as seconds and converted to
+        // milliseconds in long arithmetic; a start of 1500000000 becomes 1500000000000.
+        startMillis = item.getStart_time() * 1000L;
+        endMillis = item.getEnd_time() * 1000L;
 
         phone = item.getContacts_phone();
         tv_phone.setText(item.getContacts_phone());
@@ -128,28 +169,100 @@
             }
         });
                 tv_contactr.setText(item.getContacts());
-        // Times are multiplied by 1000L, so they are taken as seconds and converted to
-        // milliseconds in long arithmetic; a start of 1500000000 becomes 1500000000000 before
-        // formatting. The two formatted times are joined with "-".
-        tv_time.setText(DateUtils.formatDate(item.getStart_time() * 1000L, "MM-dd HH:mm") + "-" + DateUtils.formatDate(item.getEnd_time() * 1000L, "MM-dd HH:mm"));
+        // The two formatted times are joined with "-"; refreshByClock puts them into tv_time.
+        timeRange = DateUtils.formatDate(startMillis, "MM-dd HH:mm") + "-" + DateUtils.formatDate(endMillis, "MM-dd HH:mm");
         tv_explain.setText(item.getDescription());
         tv_address.setText(item.getAddress());
         tv_name.setText(item.getContacts());
-    }
-
-    //过期后的view
+        // Start from the current style, so a reused row drops the look of its previous item;
+        // refreshByClock puts the overdue style on if it is due.
+        setRlBgs();
+        refreshByClock();
+    }
+
+    //过期后的view，状态为1或结束时间已过时使用
     public void setRlBg() {
         rl.setBackgroundResource(com.example.brirerix.R.drawable.textview_style10_bg_dashed_gray);
         ll.setBackgroundResource(com.example.brirerix.R.drawable.textview_style10_bg_gray);
         iv_be_overdue .setVisibility(VISIBLE);
     }
 
-    //没有过期
+    //没有过期，包括未开始和进行中
     public void setRlBgs() {
         rl.setBackgroundResource(com.example.brirerix.R.drawable.textview_style10_bg_dashed_green);
         ll.setBackgroundResource(com.example.brirerix.R.drawable.textview_style10_bg_green);
         iv_be_overdue.setVisibility(GONE);
     }
+
+    /**
+     * Brings the time text and the overdue style in line with the device clock and, while the
+     * window is visible, posts the next refresh for the moment the text or style changes.
+     */
+    private void refreshByClock() {
+        // At most one refresh is ever pending.
+        removeCallbacks(clockTick);
+        if (timeRange == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isOverdue(now)) {
+            // Overdue is the last state of a row, so nothing more is posted.
+            setRlBg();
+            tv_time.setText(timeRange);
+            return;
+        }
+        String hint = buildHint(now);
+        tv_time.setText(hint.length() == 0 ? timeRange : timeRange + " " + hint);
+
+        long next = now < startMillis ? startMillis : endMillis;
+        if (windowVisible && next > now) {
+            postDelayed(clockTick, delayToNextChange(next - now));
+        }
+    }
+
+    private boolean isOverdue(long now) {
+        return overdueByStatus || (endMillis > 0 && now >= endMillis);
+    }
+
+    /**
+     * Text shown after the time range of a row that is not overdue; empty when the times do not
+     * allow a statement.
+     */
+    private String buildHint(long now) {
+        if (startMillis <= 0) {
+            return "";
+        }
+        if (now >= startMillis) {
+            // Without an end time nobody can tell whether the interview is still going on.
+            return endMillis > 0 ? "进行中" : "";
+        }
+        // Rounded up, so the last minute before the start reads 1 and never 0.
+        long minutes = (startMillis - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder hint = new StringBuilder();
+        if (days > 0) {
+            hint.append(days).append("天");
+        }
+        if (hours > 0) {
+            hint.append(hours).append("小时");
+        }
+        // Minutes are left out once days are shown, to keep the text short.
+        if (days == 0 && restMinutes > 0) {
+            hint.append(restMinutes).append("分钟");
+        }
+        return hint.append("后开始").toString();
+    }
+
+    /**
+     * Time until the rounded-up minute count drops by one: 90000 left gives 30000, and 60000 left
+     * gives 60000, which is the start or end itself. left must be positive.
+     */
+    private long delayToNextChange(long left) {
+        return (left - 1) % MINUTE_MILLIS + 1;
+    }
+
     //弹出联系人号码
     public void popUpLoding(Context context) {
         // The dialog bounces in from the top on show and slides out to the bottom on dismiss.
